The attachment grid often shows the launcher icon for files it could display. The type check splits the whole path on dots and only reads a type when there are exactly two parts. It also matches case-sensitively and knows only jpg, png, 3gp, mp4 and amr. So "a.b.jpg", "photo.JPG" and "img.jpg?size=small" all fall through, and so do common formats such as jpeg, gif, mov or mp3. Please make the grid recognise a file by the extension of its name, ignoring case, and accept a broader but sensible set of image, video and audio formats.

Today getView reads "file_path" from each HashMap and, unless the value is the literal text "null", calls url.split("\\.") and keeps parts[1] as the file type only when the split gives exactly two parts. That single rule causes most of the misses. Any extra dot, whether in a directory name, in a versioned file name or as a leading "./", produces three or more parts and leaves fileType null. Every such path then ends in the launcher-icon branch.

The comparisons that follow are plain equals calls against lower-case literals: "jpg" and "png" for images, "3gp" and "mp4" for video, "amr" for audio. A path ending in ".JPG", which many cameras and phones produce, therefore also gets the launcher icon. So does anything carrying a query string after the extension: "a.jpg?size=small" splits into "a" and "jpg?size=small", and that second part matches nothing.

I want the type to mean what a person means by it: the text after the last dot of the file name, in lower case. I also want a dot in a directory name not to count. I'll put that into a small private static helper that takes the path and returns the extension or null. getView then only has to ask which group the extension belongs to. The helper first cuts the path at the first '?' and at the first '#' if one comes earlier. Then it finds the last '/' or '\\' and the last '.'. If the dot is not after the last separator, or the dot is the final character, there is no extension and it returns null. Otherwise it returns the remainder lower-cased with Locale.US. That locale matters: under a Turkish default locale, toLowerCase would turn "GIF" into a dotless-i form that never matches.

For the groups I'll use three static final sets instead of growing the chain of equals calls. IMAGE_TYPES holds jpg, jpeg, png, gif and bmp, which the image loader can decode through the platform bitmap decoder. VIDEO_TYPES holds 3gp, 3gpp, mp4, m4v, mov and avi. AUDIO_TYPES holds amr, mp3, aac, m4a, wav and ogg. The original five values stay in their groups, so nothing that is recognised today changes branch unless a '?' or '#' comes before its extension. The sets need Arrays, HashSet and Set imports, and Locale is needed for the lower-casing.

I considered keeping the split and just taking the last element. That would fix "a.b.jpg". It would still read "v2/readme" as the type of "files.v2/readme", and it would still mishandle queries. A lastIndexOf-based helper is about as short and gets every case right, so the split goes away completely.

HashSet.contains(null) returns false, so a path without an extension falls through all three groups to the existing final else and still shows ic_launcher. The old code has the same fallback, so there is no new null handling to add. The check against the literal "null" string and its else branch stay as they are. Only paths classified as images are joined with SMTApplication.resourceUrl, exactly as now. The query string stays on the URL handed to displayImage. It only matters for classification.

Some edge cases. A name that begins with a dot, such as ".jpg", splits today into "" and "jpg" and is treated as an image. With the rule "dot after the last separator" it still gives "jpg", so that result stays the same. A trailing dot, as in "a.", gives a one-element split today and null type. The new helper also returns null there because the dot is the last character. A path with only a directory dot, like "files.v2/readme", gets the launcher icon both before and after, but now for the right reason.

Two examples show the difference. For "uploads/2023.05/photo.JPG" the old split gives three parts, so fileType is null and the cell shows ic_launcher. The new helper sees the last slash at index 15 and the last dot at index 21, and it returns "jpg". The cell then loads resourceUrl + "uploads/2023.05/photo.JPG" through the image loader. For "voice/clip.mp3" the old code reads "mp3", matches nothing and shows ic_launcher. The new code finds "mp3" in AUDIO_TYPES and shows cg_attachment_radio.

The class header comment describes the old rule ("jpg and png paths are loaded…"), and the long comment inside getView documents the two-part split and the case-sensitive match. Both become false, so I'll rewrite them to describe the last-dot, case-insensitive rule and the broader format sets. The field comment on items and the constructor comment about display options stay true and don't need to change.

Callers construct the adapter with a context and a list, though ComplaintResultActivity also passes a byte, and the two-argument constructor is untouched. getCount, getItem and getItemId don't change either. The only difference a caller or user sees is which drawable or image a cell shows for paths that were previously unrecognised or that have a '?' or '#' before their extension.

A unit test should pin the helper down directly. "a.jpg" and "files/a.jpg" give "jpg". "a.b.jpg" and "a.JPG" give "jpg". "img.png?x=1#y" gives "png". "files.v2/readme", "a." and "noext" give null, and ".jpg" gives "jpg". Another case should check that a Turkish default locale still yields "gif" for "A.GIF". A view-level test could assert that each original extension still maps to the same branch as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of attachment thumbnails from a list of HashMaps, each read through its "file_path"
- * key. getView recycles cells through AttachmentViewHolder and picks a picture from the path's
- * extension. jpg and png paths are loaded through the shared image loader; video, amr and unknown
- * paths get fixed drawables. The display options are built once in the constructor and reused for
- * every cell.
+ * key. getView recycles cells through AttachmentViewHolder and picks a picture from the extension
+ * of the file name, read case-insensitively after the last dot and before any query or fragment.
+ * Image extensions are loaded through the shared image loader; video and audio extensions get
+ * fixed drawables, and anything unknown gets the launcher icon. The display options are built
+ * once in the constructor and reused for every cell.
  */
 package com.belvelor.cgsmt.modules.mine;
 
@@ -20,14 +21,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件
  *
  */
 public final class AttachmentAdapter extends BaseAdapter {
+
+	/** Lower-case extensions loaded as pictures through the image loader. */
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+
+	/** Lower-case extensions shown with the video drawable. */
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(
+			Arrays.asList("3gp", "3gpp", "mp4", "m4v", "mov", "avi"));
+
+	/** Lower-case extensions shown with the audio drawable. */
+	private static final Set<String> AUDIO_TYPES = new HashSet<String>(
+			Arrays.asList("amr", "mp3", "aac", "m4a", "wav", "ogg"));
 
 	private LayoutInflater inflater;
 	/**
@@ -88,23 +105,17 @@
 		String url = (String) ((HashMap) items.get(position)).get("file_path");
 		// A path equal to the literal text "null" shows the launcher icon.
 		if (!url.equals("null")) {
-			// The split is on a literal dot, and the type is read only when there are exactly two
-			// parts. "files/a.jpg" gives "jpg", while "a.b.jpg" gives three parts, leaves fileType
-			// null and gets the launcher icon. Matching is case-sensitive, so "a.JPG" also gets
-			// the launcher icon.
-			String[] parts = url.split("\\.");
-			String fileType = null;
-			if (parts != null && parts.length == 2) {
-				fileType = parts[1];
-			}
-			if (fileType != null
-					&& ("jpg".equals(fileType) || "png".equals(fileType))) {
+			// The type is the lower-cased text after the last dot of the file name, so
+			// "files/a.jpg", "a.b.jpg" and "a.JPG" all give "jpg". A path with no extension
+			// gives null, which no set contains, and gets the launcher icon.
+			String fileType = getFileType(url);
+			if (IMAGE_TYPES.contains(fileType)) {
 				// Only image paths are joined to the resource base before loading.
 				url = SMTApplication.resourceUrl + url;
 				imageLoader.displayImage(url, holder.thumbnail, displayOptions);
-			} else if ("3gp".equals(fileType) || "mp4".equals(fileType)) {
+			} else if (VIDEO_TYPES.contains(fileType)) {
 				holder.thumbnail.setImageResource(R.drawable.cg_attachment_video);
-			} else if ("amr".equals(fileType)) {
+			} else if (AUDIO_TYPES.contains(fileType)) {
 				holder.thumbnail.setImageResource(R.drawable.cg_attachment_radio);
 			} else {
 				holder.thumbnail.setImageResource(R.drawable.ic_launcher);
@@ -116,4 +127,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name in path, or null when the
+	 * name has no extension. Anything from the first '?' or '#' on is ignored, and a dot that
+	 * sits in a directory name or ends the path does not count.
+	 */
+	private static String getFileType(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = path.substring(0, end);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
